Reordering favourite teams can only exchange two positions, so dragging a team past several others throws the one at the drop position back to where the drag began. Callers need a way to relocate one favourite while the rest keep their order. Existing swapping must stay unchanged.

swapFavoriteTeam hands its two ints on as positions in the main list to swap. That is right for neighbours, where a swap and a move give the same result. Over a longer distance it disturbs a team the user never touched: with [1,2,3,4], going from 0 to 2 gives [3,2,1,4], so team 3 jumps to the front. Someone dragging team 1 down two rows expects [2,3,1,4].

I don't want to change what swapFavoriteTeam does, because its name promises a swap and a caller that swaps step by step during a drag already gets correct results. A separate public operation is safer. A caller could chain neighbouring swaps to get the same order, but each of those goes through a save of the list, and every caller would have to write the loop. Taking the id out and inserting it at the drop position does it with one read and one save, and follows the existing split between a public method and a private helper that works on Favorite_Team.

The drop position should mean the final position of the moved team. Removing first and then inserting at that index gives this in both directions: on [1,2,3,4], 0 to 2 yields [2,3,1,4] and 3 to 0 yields [4,1,2,3]. Moving to the same position leaves the order alone. With four teams, valid positions are 0 to 3; a drop at 4 fails because only three entries remain when the insert runs, and the exception comes before the save, so the stored order survives. An empty list has nothing to move, so I skip it and write nothing.

A test should pin both directions, the same-position case, the empty list, and an out-of-range drop that leaves the stored order intact. Only the main list's order matters here, so notification levels need no attention. Code that holds the helper interface rather than this class probably needs a matching declaration there before it can use the operation; that can follow separately.

@@ -430,6 +430,14 @@
         swapFavoriteTeams(monStart, dayStart);
     }
 
+    /**
+     * Moves one favourite to another position in the main list. Unlike swapFavoriteTeam, the teams
+     * in between shift by one place and keep their order.
+     */
+    public void moveFavoriteTeam(int fromPos, int toPos) {
+        moveFavoriteTeams(fromPos, toPos);
+    }
+
     @Override
     public boolean isFavoriteTeam(String teamId) {
         return isFavoriteTeam("Favorite_Team", teamId);
@@ -665,6 +673,19 @@
         saveFavoritesTeam("Favorite_Team", favoritesTeam);
     }
 
+    /**
+     * Takes the id out at dragPos and reinserts it so that it ends up at dropPos. An empty list is
+     * left alone. On a non-empty list, a position outside 0 to size-1 throws
+     * IndexOutOfBoundsException before anything is saved.
+     */
+    private void moveFavoriteTeams(int dragPos, int dropPos) {
+        List<String> favoritesTeam = getFavoritesTeam("Favorite_Team");
+        if (!favoritesTeam.isEmpty()) {
+            favoritesTeam.add(dropPos, favoritesTeam.remove(dragPos));
+            saveFavoritesTeam("Favorite_Team", favoritesTeam);
+        }
+    }
+
     private List<Integer> convertListOfStringToListOfIntegers(List<String> listOfString) {
         List<Integer> integers = new ArrayList<>();
 
